The downloaded accompanist list loses track of itself whenever it loads again. If a row is deleted and the list then reloads, leaving the screen no longer tells the caller that something was deleted, and deleting the last row closes the screen without telling it either. After a failed load the retry view appears, but tapping it does nothing and the old rows stay behind it.

A deletion should be reported however the screen closes, even after a rotation, except when it was opened with FIELD. A failed or broken-off load should show only a working retry, and a reload should keep the scroll position.

The screen reports a deletion through a result code, and the decision is made in onBackPressed by asking the current adapter getIsDeleted. That is only right while the adapter that saw the deletion is still the current one. onBindEmployeesData builds a new DownLoadAccompanistListAdapter on every successful load, and its own comment says the deletion flag starts over with it. So the one piece of information the caller needs lives in an object that each reload throws away.

Reloads are not rare here. The adapter calls getDownloadAccompanistListFromDB(true) on the activity, most probably straight after it has removed a row. That makes the usual deletion the very case in which the flag is lost.

Take a list of three rows where the user deletes one. The old adapter answers true, the reload returns two rows, and a new adapter answering false takes its place. On back, the present code goes to the branch that only calls finish, so the caller gets the default cancelled result, 0. With the deletion remembered by the activity, the same steps end in setResult(1) and then finish.

The second example is a list with a single row. The reload comes back empty with isFromAdapter true, and the success callback calls finish directly. No result is set on that path at all, whatever the adapter says, so the caller sees 0 again after the list has become empty. Here too the new outcome is 1, because that branch goes through the same closing method as the back key.

My fix is a boolean on the activity, hasDeletedAccompanist, which only ever turns from false to true. A small method, rememberDeletion, copies the adapter's answer into it, and I call it just before an adapter is replaced, just before the screen closes and when state is saved. closeScreen then does the remembering, sets the result if needed and finishes. I considered passing the old flag into the new adapter, but that needs a wider adapter for a fact that belongs to the screen.

I could also treat every call with isFromAdapter true as proof of a deletion. I decide against it, since the argument says who asked for the load and not why. Reading getIsDeleted keeps the meaning the present code already relies on. What still has to be checked is that the adapter raises its flag before it asks for the reload; if the callback runs synchronously and the flag is raised afterwards, the old adapter is read too early.

The FIELD case must stay as it is. There onBackPressed uses the default behaviour and sets no result, and I leave that branch alone. Since closeScreen is also reached from the empty result, it has to test isFromDCRField itself, otherwise a FIELD screen would start returning 1 after its last row goes. With the test in place it just finishes, as it does today.

Rotation is another way to lose the flag, because the activity and its adapter are both recreated. I save the boolean in onSaveInstanceState and read it back in onCreate, right after the views are bound and ahead of the setup in the try block. Reading it that early matters: a load could deliver its result during onCreate, and the flag should be in place by then.

The retry view is the other half of the problem. The failure callback makes it visible, but addListeners is empty, so nothing in the activity reacts to a tap. The user can only leave and come back. I register a click listener there that starts the load again. If the layout turns out to hold a button inside that view which takes the touch itself, the listener would have to sit on the button, so that is worth a look in the layout.

A retry has to repeat the load that failed, and the argument matters. If the reload after a deletion fails and the retry finds no rows, the screen should close, as it would have without the failure. If the first load fails and the retry finds nothing, the empty state is right. So I keep the latest argument in isLastLoadFromAdapter and pass it on, rather than hard-coding false.

Visibility is set by hand in four places today, and not all of them touch the same set of views. The empty branch hides the recycler, while neither the bind method nor the failure callback touches it. After a failed reload the old rows, including one that may just have been deleted, therefore remain together with the retry view. I replace this with showScreenState and a four-value enum, so each outcome names one state. RETRY and EMPTY hide the list, and LIST brings it back explicitly, which a successful retry needs. LOADING leaves the recycler alone, so rows already on screen do not flash away during an ordinary reload.

The catch block around the load has the same gap in a quieter form. If creating the repository or starting the load throws, the progress bar has already been made visible and the exception is only logged, so the bar keeps turning. Showing the retry state there gives the user a way forward, and the log line stays.

Replacing the adapter also makes the recycler lay out from the top, which is annoying when someone is deleting several rows far down. I take the layout manager's saved state before setAdapter and hand it back afterwards, but only if there was an adapter before; on a first load there is no position worth keeping. Updating the existing adapter in place would avoid this, yet it needs a method on the adapter and changes how its flag behaves. If the saved first row no longer exists in the shorter list, the layout manager ignores the position and starts at the top, which is acceptable.

Tests should pin the result code for a deletion followed by a successful reload, for the last row going, for a deletion followed by recreation, for no deletion at all, and for FIELD, where no result is set. Beyond that, a failed load should leave only the retry view visible, a tap should start one load with the same argument, and a success after it should show the list again. I leave overlapping loads as they are: two reloads in quick succession still both bind when they arrive, and since the deletion flag never goes back to false, the result stays correct in either order.

@@ -2,14 +2,16 @@
  * Shows the accompanist list loaded from AccompanistRepository in an EmptyRecyclerView. onCreate
  * binds the views, reads the "FIELD" extra, sets up the toolbar and recycler, then calls
  * getDownloadAccompanistListFromDB(false). That method shows the progress bar, registers a
- * callback on a new repository and starts the load. A non-empty result builds a new adapter; an
- * empty one either finishes the activity or shows the empty state; a failure shows the retry view.
- * Back navigation returns result code 1 when the adapter reports a deletion, unless the screen was
- * opened with the FIELD flag.
+ * callback on a new repository and starts the load. A non-empty result builds a new adapter and
+ * keeps the scroll position; an empty one either finishes the activity or shows the empty state; a
+ * failure shows the retry view, and a tap on it repeats the load. Leaving the screen returns result
+ * code 1 when any adapter since the screen was first opened has reported a deletion, unless the
+ * screen was opened with the FIELD flag.
  */
 package com.belvotec.pevonia.preparemydevice;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,7 +67,7 @@
     List<Accompanist> downLoadedAccompanist;
 
     /**
-     * Result code that onBackPressed sets when the adapter reports that an item was deleted.
+     * Result code that closeScreen sets when an item was deleted while the screen was in use.
      */
     int setResultCode = 1;
 
@@ -77,6 +79,32 @@
 
     DownLoadAccompanistListAdapter downLoadAccompanistListAdapter;
     int MANAGE_ACCOMPANIST_RESULT_CODE = 121;
+
+    /**
+     * Saved state key under which a deletion survives the recreation of the activity.
+     */
+    private static final String STATE_HAS_DELETED = "hasDeletedAccompanist";
+
+    /**
+     * What the screen can show; showScreenState switches between these.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * True once any adapter of this screen has reported a deletion. Kept here because every
+     * successful load replaces the adapter and its own flag with it.
+     */
+    private boolean hasDeletedAccompanist;
+
+    /**
+     * Argument of the most recent load, so that a retry treats an empty result in the same way.
+     */
+    private boolean isLastLoadFromAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,11 @@
         // Must run before any other step here, because everything below touches the bound view
         // fields.
         ButterKnife.bind(this);
+
+        // Read before the first load, which may already deliver its result during onCreate.
+        if (savedInstanceState != null) {
+            hasDeletedAccompanist = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        }
 
         // Any exception during setup is only logged, so the activity stays open with whatever was
         // set up before the failure.
@@ -120,11 +153,10 @@
     public void getDownloadAccompanistListFromDB(final boolean isFromAdapter) {
 
         try {
-            // Resets the three state views at the start of each load, so a repeat call begins from
-            // the loading state.
-            progressBar.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
+            isLastLoadFromAdapter = isFromAdapter;
+            // Every load begins from the loading state, so a repeat call also clears the retry
+            // view.
+            showScreenState(ScreenState.LOADING);
             // This local repository shadows the dRepository field for the rest of this method.
             AccompanistRepository dRepository = new AccompanistRepository(this);
 
@@ -142,11 +174,9 @@
                         // A caller that passes true closes the screen when no rows are left; the
                         // initial load (false) shows the empty state instead.
                         if (isFromAdapter) {
-                            finish();
+                            closeScreen();
                         } else {
-                            emptyRecyclerView.setVisibility(View.GONE);
-                            emptyState.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showScreenState(ScreenState.EMPTY);
                         }
 
                     }
@@ -155,18 +185,17 @@
                 @Override
                 public void getAccompanistDataFailureCB(String error) {
                     LOG_TRACER.d("parm exception "+error);
-                    // Failure hides the empty state and shows the retry view, while the previous
-                    // adapter contents stay in place.
-                    progressBar.setVisibility(View.GONE);
-                    emptyState.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
-
+                    // The previous rows may be out of date by now, so they are hidden until a
+                    // retry succeeds.
+                    showScreenState(ScreenState.RETRY);
                 }
             });
 
             dRepository.getDownloadAccompanistList();
         } catch (Exception exception) {
             LOG_TRACER.d("parm exception "+exception);
+            // Without this the progress bar would keep turning for a load that never started.
+            showScreenState(ScreenState.RETRY);
         }
 
     }
@@ -181,7 +210,13 @@
     }
 
     private void addListeners() {
-
+        // Repeats the load that failed, with the argument it was started with.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDownloadAccompanistListFromDB(isLastLoadFromAdapter);
+            }
+        });
     }
 
     @Override
@@ -206,13 +241,66 @@
 
 
     private void onBindEmployeesData() {
-        progressBar.setVisibility(View.GONE);
-        emptyState.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
+        // The deletion flag and the scroll position both go away with the old adapter, so they are
+        // taken over before it is replaced.
+        rememberDeletion();
+        Parcelable listPosition = null;
+        if (downLoadAccompanistListAdapter != null) {
+            listPosition = emptyRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        showScreenState(ScreenState.LIST);
         // Each successful load creates a new adapter rather than updating the old one, so the
         // adapter's deletion flag starts over.
         downLoadAccompanistListAdapter = new DownLoadAccompanistListAdapter(this, downLoadedAccompanist);
         emptyRecyclerView.setAdapter(downLoadAccompanistListAdapter);
+
+        if (listPosition != null) {
+            emptyRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides those of the other states.
+     */
+    private void showScreenState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        // Loading leaves the list as it is, so rows on screen do not flash away during a reload.
+        if (state != ScreenState.LOADING) {
+            emptyRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies a deletion reported by the current adapter into the activity. Never clears it.
+     */
+    private void rememberDeletion() {
+        if (downLoadAccompanistListAdapter != null && downLoadAccompanistListAdapter.getIsDeleted()) {
+            hasDeletedAccompanist = true;
+        }
+    }
+
+    /**
+     * Finishes the activity and tells the caller whether the list changed. A screen opened with
+     * the FIELD flag sets no result.
+     */
+    private void closeScreen() {
+        rememberDeletion();
+        if (hasDeletedAccompanist && !isFromDCRField) {
+            // setResult is called before finish so the result reaches the launching activity.
+            setResult(setResultCode);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter itself is not saved, so its flag has to be taken over first.
+        rememberDeletion();
+        outState.putBoolean(STATE_HAS_DELETED, hasDeletedAccompanist);
     }
 
 
@@ -220,20 +308,7 @@
     public void onBackPressed() {
 
         if (!isFromDCRField) {
-            if (downLoadAccompanistListAdapter != null) {
-
-                // getIsDeleted decides whether the caller is told that the list changed.
-                if (downLoadAccompanistListAdapter.getIsDeleted()) {
-                    // setResult is called before finish so the result reaches the launching
-                    // activity.
-                    setResult(setResultCode);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            closeScreen();
         } else {
             // In the FIELD case the default back behaviour runs and no result is set.
             super.onBackPressed();
